A tap just outside the drawn pie can still toggle a sector. The drawn circle sits 10 px inside the view edge, but the hit test uses half the full width as the radius. Only taps on the visible circle should change a sector.

onDraw builds the oval with a hard-coded 10 px inset, so the drawn circle's radius is half the width minus 10. onMeasure sets `radius` to half the measured width, and the touch handler treats a tap as outside the circle only when `dis > radius`. The comment above the oval already admits the gap: the 10 px ring of blank margin around the pie counts as part of a sector. A tap there flips that sector's mask and colour even though the user touched empty space.

The simplest consistent fix is to give both sides one inset value. I will add a class constant for the inset. onDraw will build the oval from it, and onMeasure will subtract it from the radius. I could instead inflate the drawn oval to the full width. But the inset exists so the 5 px rim stroke is not clipped at the view edge, so the hit test has to shrink rather than the drawing grow. Keeping the number in one place stops the two from drifting apart again. The oval comment becomes false and has to be rewritten. The onMeasure comment gains a line about why the radius is reduced.

Example with a 400 px wide view, centre (200, 200), denominator 4, no fixed range. A tap at (338, 338) is about 195.2 px from the centre at 45 degrees. Today 195.2 is not greater than 200, so temp_arc is 45 and the 0–90 sector toggles. With the change the radius is 190, 195.2 > 190, and the tap is dropped. A tap at (300, 300), about 141 px out, still toggles the 0–90 sector as before. The following ACTION_UP still calls postInvalidate in both cases, as the touch handler already does.

For views narrower than 20 px the radius goes negative, so every tap is ignored. Nothing is drawn usefully at that size anyway. A non-square view still draws an ellipse while the radius follows the width. That mismatch is separate and I leave it alone. A test should check that a tap at distance 190 or less inside a sector toggles it, that one between 190 and 200 does not, and that the oval bounds stay at 10 px.

@@ -136,12 +136,20 @@
         }
     }
 
+    /**
+     * Gap in px between the view edge and the drawn circle. It leaves room for the 5 px rim stroke
+     * and is shared by the drawing and the touch hit test so that both use the same circle.
+     */
+    static final int ARC_INSET = 10;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Radius and centre follow every measure. Sectors are built only on the first measure, so
         // setdenominator must be called before layout. Later changes do not rebuild the sectors.
-        radius = getMeasuredWidth() / 2;
+        // The radius is the drawn one, half the width less the inset, so taps on the margin
+        // around the circle are not taken as taps on a sector.
+        radius = getMeasuredWidth() / 2 - ARC_INSET;
         centerPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         if (initialized == 0) {
             initialized = 1;
@@ -172,9 +180,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The 10 px inset keeps the 5 px rim stroke inside the view, but the touch radius is half
-        // the full width, so taps up to 10 px outside the drawn circle still count.
-        RectF oval = new RectF(10, 10, getMeasuredWidth() - 10, getMeasuredHeight() - 10);
+        // The inset keeps the 5 px rim stroke inside the view and matches the touch radius set in
+        // onMeasure, so only taps on the drawn circle reach the sectors.
+        RectF oval = new RectF(ARC_INSET, ARC_INSET, getMeasuredWidth() - ARC_INSET,
+                getMeasuredHeight() - ARC_INSET);
 
 
         for (int i = 0; i < dataSource.size(); i++) {
